LocalCityTabRow always opens at its start, so a selected city further along can sit off screen and the reader cannot tell which one is active. The row should scroll to reveal the selected chip when it first appears and whenever the selection or its position changes.

LazyRow is called here without a state, so it creates its own, starts at the first chip and moves only when the user drags it. Nothing connects selectedCityId to the scroll position. If the caller passes the id of the eighth city, or changes the selection from elsewhere in the screen, the row stays where it is and the selected chip can remain outside the viewport.

I create the list state in LocalCityTabRow, hand it to LazyRow, and run an effect that scrolls when the selection changes. Starting the state at the selected index would only cover the first appearance, not later changes. Scrolling only when the chip is not fully visible would mean reading layout information that may still be empty when the effect first runs. Instead I always scroll to the chip just before the selected one. That keeps the previous city within reach and hints that the row also extends to the left. The cost is that tapping a chip that is already visible may shift the row a little.

For ids torino, bergamo, brescia, milano and bologna with milano selected, the row rests at index 0 today. With the effect, selectedIndex is 3 and the row scrolls towards item 2, brescia, stopping earlier if the content ends. With torino selected, selectedIndex is 0, the target is clamped to 0, and a freshly opened row does not move.

A null or unknown id gives -1, and the effect then leaves the scroll position alone. Keying on both the id and the index also covers cities that arrive after the id, and a reordering that moves the selected city. A refresh that changes neither does not undo a manual scroll, but leaving the composition and returning runs the effect again. A test should use a list wider than the viewport and check that a late selection is displayed, both initially and after selectedCityId changes, and that a null id leaves the row at its start.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +55,23 @@
     onCitySelected: (id: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // The index is -1 when selectedCityId is null or not in cities, and the row then stays put.
+    val selectedIndex = cities.indexOfFirst { it.id == selectedCityId }
+
+    // Scrolling to the chip before the selected one reveals the selection and keeps the previous
+    // city within reach. The index is a key too, so the row also follows a selected city that is
+    // loaded late or moved by a reordering.
+    LaunchedEffect(selectedCityId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(index = (selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
     // The horizontal content padding insets only the first and last chips from the screen edges,
     // while spacedBy puts a fixed gap between neighbouring chips.
     LazyRow(
+        state = listState,
         modifier = modifier
             .testTag("local-city-tab-row-root")
             .fillMaxWidth(),
